The export link always copies every one of the table's current parameters into the export request. The only exception is a name already written in the link's own query. Pages cannot keep paging or other view-only parameters out of an export, and they cannot switch the merging off. Exports can therefore come back limited to the current page or carrying state they should not. The export tag should accept two optional comma-separated lists of parameter names, `includeParameters` and `excludeParameters`, that decide which table parameters are merged. When neither is given, today's behaviour should stay as it is.

When the enclosing value list is a RootTag with this package's DisplayProvider, doStartTag splits url at the first question mark into an action and a query. It passes the query through processIncludeParameters and then turns the result into a JavaScript object for the doExport call. processIncludeParameters walks the table's parameter map from getTableInfo().getParameters(). It appends "name=firstValue&" for every entry whose "name=" does not already occur in the query after a leading "&". That is the only filter. Every other parameter the table carries goes into the export request, whatever it means.

That is the gap. A table's parameters usually include paging, sorting and similar view state next to the real filter criteria. An export action that honours a page parameter exports one page. An action that receives odd view parameters may behave differently from what the page author wants. Today the page author has only one lever. They can name the parameter in the url query with some value, which overrides it but cannot drop it. No setting stops a parameter being forwarded, and none turns the merging off altogether.

I want two optional tag attributes, includeParameters and excludeParameters. Each is a comma-separated list of parameter names. If includeParameters is set, only table parameters named in it are copied. If excludeParameters is set, table parameters named in it are skipped. A name found in both lists is excluded, since exclusion is the more specific intent. If neither is set, the tag does exactly what it does now. The tests build tags with only url set, for example "export.do?type=pdf" and "export.do", so they must keep producing the same output. Leaving both fields null by default guarantees that.

One alternative is a single boolean that turns merging on or off. It covers only half the need: a page wanting the filters but not the paging would still be stuck. Another is a regex or prefix attribute, which is more power than parameter names need and harder to read in a JSP. Plain name lists match how processIncludeParameters already thinks about parameters, by exact name. An empty includeParameters ("") naturally means "include none", so the lists also cover the on/off case without a separate switch.

The filtering applies only to the table's parameters, not to the pairs written in the url query. Query pairs are explicit choices by the page author on the same tag, and silently dropping them would be surprising. processIncludeParameters already starts its buffer from the query string untouched, so leaving that part alone gives this rule for free. The lists act only inside the loop over includeParams.

In the loop I compute the key string once with String.valueOf((String) entry.getKey()), as the current code does, and ask a new protected predicate whether that name is wanted. If not, the loop continues before the duplicate check. Otherwise it builds paramName from the same string and runs the existing duplicate check and append unchanged. Making the predicate protected matches processIncludeParameters, which is also protected, so a subclass can refine the rule. The list lookup is a small private helper that tokenizes on commas with StringTokenizer, already imported and used in getParameters. It trims each token, so "page, sort" works as an author would expect. StringTokenizer drops empty tokens, so "page,,sort" and a trailing comma do no harm.

I parse the lists on each call rather than caching parsed sets in fields. The lists are tiny, the loop runs once per tag render, and a cache would have to stay in step with the setters. This tag already caches rootTag and is likely pooled by the container. A second piece of per-instance derived state would be one more thing to get wrong for no gain.

Here is an example. The url is "export.do?fmt=xls" and the table parameters are fmt=[csv], page=[2] and sort=[name], in that iteration order. Today processIncludeParameters returns "fmt=xls&page=2&sort=name&", and getParameters renders {'fmt': 'xls', 'page': '2', 'sort': 'name'}. With excludeParameters="page", the page entry is skipped before the duplicate check. The result is "fmt=xls&sort=name&", rendered as {'fmt': 'xls', 'sort': 'name'}. With includeParameters="sort" instead, fmt is skipped by the list, though it would have been skipped as a duplicate anyway, and page is skipped too. The result is again "fmt=xls&sort=name&".

A second example shows the empty include list. The url is "export.do" with the same table parameters and includeParameters="". The query is empty, so no "&" is seeded and the buffer starts empty. No token ever matches, every entry is skipped, and the result is "". getParameters then renders {}, so the action is called with no parameters at all. Today the same url gives {'fmt': 'csv', 'page': '2', 'sort': 'name'}.

The plain href branch, used when the root tag is not the local RootTag or the display provider is foreign, never merges table parameters, so neither list has anything to act on there. The class header comment says what the JavaScript call receives. I extend it to say the table's part can be narrowed by these attributes, that query pairs are always kept, and that the plain href ignores both lists. The Javadoc of processIncludeParameters says each table parameter not named by the query is appended. That becomes false once the lists exist, so I reword it and add an exclude example next to the existing one.

The getters and setters follow the file's existing accessor style, with Javadoc that states the null default and what the value means. They are what the JSP container calls for the new attributes. The tag library descriptor, which lives elsewhere, probably needs matching attribute entries before pages can use them. That still has to be checked alongside this class. Nothing else in the file calls these fields.

Edge cases are few. A null key already becomes "null" through String.valueOf, and the lists compare against that same string, so behaviour stays consistent. A list containing only whitespace or commas yields no names. For includeParameters that means nothing is copied, which matches the explicit empty string. For excludeParameters it means nothing is skipped. Names are compared case-sensitively, as request parameter names are.

A test should pin down several things. The output with neither attribute set is unchanged for both "export.do?type=pdf" and "export.do". excludeParameters removes only the named table parameter and keeps its order among the others. includeParameters keeps only the named ones. A name in both lists is dropped. includeParameters="" yields an empty parameter object. A query pair whose name appears in excludeParameters is still present, because the lists never touch the url query. Whitespace around names in a list is tolerated. These are all checkable through processIncludeParameters directly, since it is protected, or through the rendered anchor.

@@ -3,9 +3,11 @@
  * after it, and doEndTag closes the anchor. When the enclosing value list is a RootTag using this
  * package's DisplayProvider, the link calls doExport on a per-table JavaScript object. That call
  * receives the action, a JavaScript object of parameters merged from the url query and the table's
- * current parameters, the target window and the current time. Otherwise the link is a plain href
- * built from the context path, the Struts module prefix and url. The enclosing root tag is looked
- * up once and cached.
+ * current parameters, the target window and the current time. Which of the table's parameters take
+ * part can be narrowed with the includeParameters and excludeParameters attributes, each a
+ * comma-separated list of names; parameters written in the url query are always kept. Otherwise the
+ * link is a plain href built from the context path, the Struts module prefix and url, and neither
+ * list applies. The enclosing root tag is looked up once and cached.
  */
 package es.lannefen.openframe.services.web.vlh.tag;
 
@@ -36,6 +38,8 @@
 
     private String target = DEFAULT_TARGET;
     private String url;
+    private String includeParameters;
+    private String excludeParameters;
     private ValueListSpaceTag rootTag;
 
     public int doStartTag() throws JspException {
@@ -95,9 +99,11 @@
     }
 
     /**
-     * Appends each parameter of the table that the url query does not already name, using only the
-     * first of its values. For example, "fmt=xls" with table parameters fmt=[csv] and page=[2]
-     * gives "fmt=xls&page=2&". A "&" is prefixed before searching so the first query pair also
+     * Appends each parameter of the table that the url query does not already name and that the
+     * include and exclude lists allow, using only the first of its values. For example, "fmt=xls"
+     * with table parameters fmt=[csv] and page=[2] gives "fmt=xls&page=2&", and with
+     * excludeParameters "page" it gives "fmt=xls&". The pairs of the url query itself are never
+     * filtered. A "&" is prefixed before searching so the first query pair also
      * matches. The trailing "&" yields no token in getParameters. Order follows the parameter
      * map's iteration.
      */
@@ -112,8 +118,11 @@
         String[] paramValue = null;
         for (Iterator it = includeParams.entrySet().iterator(); it.hasNext();) {
             entry = (Map.Entry) it.next();
-            paramName = new StringBuffer(String.valueOf((String) entry.getKey()))
-                    .append("=").toString();
+            String name = String.valueOf((String) entry.getKey());
+            if (!isIncludedParameter(name)) {
+                continue;
+            }
+            paramName = new StringBuffer(name).append("=").toString();
             if (new StringBuffer("&").append(parameters).indexOf("&" + paramName) != -1) {
                 continue;
             }
@@ -190,6 +199,37 @@
     }
 
     /**
+     * Tells whether a table parameter is to be copied into the export request.
+     * When includeParameters is set, only the names it lists are copied; an
+     * empty list copies none. Names listed in excludeParameters are never
+     * copied, even when includeParameters lists them too.
+     * 
+     * @param name
+     *            the name of the table parameter
+     * @return true if the parameter is copied
+     */
+    protected boolean isIncludedParameter(String name) {
+        if (includeParameters != null && !containsName(includeParameters, name)) {
+            return false;
+        }
+        return excludeParameters == null || !containsName(excludeParameters, name);
+    }
+
+    /**
+     * Tells whether a comma-separated list of names holds the given name.
+     * Whitespace around each name is ignored.
+     */
+    private boolean containsName(String names, String name) {
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the url.
      * 
      * @return the url
@@ -227,4 +267,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the comma-separated names of the table parameters copied into
+     * the export request. Default: null, which copies them all.
+     * 
+     * @return the included parameter names
+     */
+    public String getIncludeParameters() {
+        return includeParameters;
+    }
+
+    /**
+     * Sets the comma-separated names of the table parameters copied into the
+     * export request. An empty value copies none of them.
+     * 
+     * @param includeParameters
+     *            the included parameter names to set
+     */
+    public void setIncludeParameters(String includeParameters) {
+        this.includeParameters = includeParameters;
+    }
+
+    /**
+     * Returns the comma-separated names of the table parameters left out of
+     * the export request. Default: null, which leaves none out.
+     * 
+     * @return the excluded parameter names
+     */
+    public String getExcludeParameters() {
+        return excludeParameters;
+    }
+
+    /**
+     * Sets the comma-separated names of the table parameters left out of the
+     * export request.
+     * 
+     * @param excludeParameters
+     *            the excluded parameter names to set
+     */
+    public void setExcludeParameters(String excludeParameters) {
+        this.excludeParameters = excludeParameters;
+    }
+
 }
